The intro slideshow's autoplay pays no attention to the user or to the activity's lifecycle. A step can fire in the middle of a swipe and jump the pager away from the user's finger. The countdown does not restart after the user changes page by hand. It keeps ticking while the screen is in the background, and it keeps rescheduling itself even after the intro has finished. Autoplay should hold while the user is dragging and while the activity is not in the foreground. It should restart its full interval from the page the user settles on, and it should stop for good once the intro ends.

Autoplay today is one self-perpetuating chain. initViews calls show(0). show sets the current item and, when isAutoPlay returns true, posts the runnable with getAutoPlayTime as the delay. The runnable calls showNext. showNext reads the current item, adds one, wraps modulo the adapter count and calls show again, which posts the next step. The only way the chain ends is showNext finding an adapter with no pages, and that never happens for a populated intro. One subclass turns isAutoPlay on and supplies three drawable pages, so this path is live code.

The chain is blind to what the user is doing. Take three pages and the default interval of 3000 ms. The intro opens on page 0 and a step is due at 3000. The user starts dragging towards page 1 at 2900. At 3000 the runnable fires while the drag is still in progress. getCurrentItem still reports 0, so showNext calls setCurrentItem(1) and the pager is moved under the user's finger. A new step is then posted for 6000, measured from that jump and not from when the user let go. If the user had instead dragged back to page 0 just before 3000, the step would still advance the pager straight away, because nothing resets the countdown when the user changes page by hand.

The chain is also blind to the lifecycle. When the activity goes to the background the handler keeps firing every interval and moves pages nobody can see. More seriously, goNext calls finish(), but the pending runnable is never removed. It fires on the finishing activity, calls setCurrentItem and posts itself again, and it keeps doing so for as long as the handler lives. That holds the activity and its pager in memory and does pointless work. The same applies when the intro ends through the drag-past-the-end gesture in onPageScrollStateChanged, since that path also goes through goNext.

The root cause is that posting the next step is buried inside show, with no single place that decides whether a step should be pending at all. I want one method that restarts the countdown and one that cancels it, and every event that matters should call one of them. The restart method first drops any pending runnable and then posts a new one only when the conditions allow: autoplay is on, the activity is in the foreground, the user is not dragging, the activity is not finishing, and there is more than one page. Because it always removes before posting, there can never be two steps queued, however often it is called. The cancel method is just removeCallbacks on the same runnable through getHandler(), which the file already uses for posting.

I considered keeping the posting inside show and adding checks scattered around, for example a flag that the runnable reads before calling showNext. That leaves the stale runnable queued on the handler after finish, and it would still fire at the old time after a manual swipe. Cancelling and re-posting is the only way to get a fresh full interval after user input, so a single restart method is the cleaner shape. show then sets the page and delegates to the restart method. showNext keeps its wrap-around arithmetic, and its size>0 check stays as a harmless second guard.

For the foreground condition I track a private flag that becomes true in onResume and false in onPause. I take that over pausing and resuming through some other hook because these two callbacks bracket exactly the period in which the pager is visible. onResume sets the flag and restarts the countdown. onPause clears the flag and cancels. onDestroy cancels as well before calling super, so a destroyed activity never has anything queued. These overrides call through to super first (onDestroy last), as Android requires. HttpActivity is probably a plain Activity subclass that keeps these methods protected and not final, so protected overrides fit. That still has to be checked against the base class.

One consequence of the foreground flag is that show(0) in initViews no longer posts anything by itself. initViews probably runs from onCreate, before onResume, so the flag is still false at that point and the restart method returns early. The first step is then posted from onResume. Seen from outside, the intro still starts advancing about one interval after it appears, which is what it did before, and it also restarts correctly when the user comes back to the app. The comment in initViews that says show(0) starts the chain becomes false, so I reword it. I also rework the runnable's comment and the header comment at the top of the file, which describe the old endless chain.

User interaction is handled in onPageScrollStateChanged, which already maintains isScrolling. When the state becomes SCROLL_STATE_DRAGGING, isScrolling is set as before and the pending step is cancelled. When the state returns to SCROLL_STATE_IDLE, the existing check for a stalled drag on the last page still runs first and may call goNext. If it does, the method returns straight away, because there is no point scheduling anything for an activity that is finishing. The restart method's isFinishing check would also catch that case. Otherwise the pager has come to rest, isScrolling has already been cleared by the else branch, and the restart method posts a full interval from the page the user is now on.

With the same three pages, the earlier example now goes differently. The drag at 2900 removes the step due at 3000. The pager settles on page 1 at, say, 3100, and the next step is posted for 6100, when it moves to page 2. If the user drags back and lands on page 0, page 0 then gets its full 3000 ms before the pager moves on.

The IDLE transition also happens after autoplay's own setCurrentItem, because that call animates through SETTLING and then IDLE. show will already have posted a step, and the IDLE callback replaces it with one measured from the moment the animation ends. The interval therefore counts from when a page is fully shown and not from when the animation began. The difference is only the length of the scroll animation, and the new timing is arguably the right one for a slideshow. isStatusIdle is only updated while isScrolling is true, so autoplay transitions do not change the gesture detection.

goNext now cancels autoplay before it records completion, starts the next activity and finishes. The order of onAfterIntroduce, goActivity and finish stays the same, so the stored SharedIntroduceInfo flag and the navigation behave exactly as before. The enter-button path in onItemClick reaches goNext unchanged.

On edge cases: with a single page, the old chain called setCurrentItem(0) every interval forever. The new restart method posts nothing when the count is at most one, which removes that useless work without any visible change. I also check that the adapter is not null before asking for its count. initViews assigns it before anything else, but onResume is not tied to initViews, and this check costs nothing. If the activity is paused in the middle of a drag, isScrolling may still be true on resume, and no step is posted until the pager next reaches IDLE, which then restarts the countdown. That is acceptable, because autoplay should not resume on top of an unfinished gesture. Subclasses that override isAutoPlay, getAutoPlayTime, getData, getAdapter or getLayoutResId keep working unchanged. The new restart and cancel methods are protected, so a subclass can also hold or restart autoplay itself, for example around a dialog.

A test should pin down a few behaviours. With autoplay on, nothing is queued before onResume, and one step is queued after it. onPause leaves nothing queued. A drag start cancels the pending step, and the return to idle queues exactly one new step with the full getAutoPlayTime delay. goNext leaves nothing queued once it returns. A one-page intro never queues a step. With autoplay off, none of these events queue anything.

@@ -1,7 +1,10 @@
 /*
  * Runs an intro slideshow in a ViewPager, filled from overridable hooks for the page data, the
  * item layout and the enter button. When isAutoPlay is on, a handler runnable moves to the next
- * page every getAutoPlayTime milliseconds and wraps around. The intro ends when the enter button
+ * page every getAutoPlayTime milliseconds and wraps around. Autoplay only runs while the activity
+ * is in the foreground and the user is not dragging; after a manual swipe the full interval starts
+ * again from the page the pager settles on, and it stops for good once the intro ends. The intro
+ * ends when the enter button
  * is tapped, or when the user drags past the last page without it moving. goNext then stores a
  * completion flag in shared storage, starts getNextActivityClass and finishes this activity.
  */
@@ -27,8 +30,9 @@
 	private ViewPager viewPager;
 	protected IntroduceAdapter adapter;
 	/**
-	 * Each run calls show, which posts this runnable again, so autoplay keeps going until showNext
-	 * finds an empty adapter.
+	 * Each run calls show, which asks scheduleNext to post this runnable again. At most one run is
+	 * ever pending; stopAutoPlay drops it when the user drags, the activity pauses or the intro
+	 * ends.
 	 */
 	private Runnable runnable=new Runnable() {
 		@Override
@@ -40,6 +44,10 @@
 	 * True only while the user is dragging. Set in onPageScrollStateChanged.
 	 */
 	public boolean isScrolling=false;//滚动中
+	/**
+	 * True between onResume and onPause. Autoplay is only scheduled while this is set.
+	 */
+	private boolean isForeground=false;
 	/**
 	 * True when two drag callbacks in a row report the same pixel offset, as when pulling against
 	 * the end of the pager.
@@ -68,7 +76,7 @@
 		adapter.setListObject(getData());
 		adapter.setOnItemClickListener(this);
 		viewPager.setAdapter(adapter);;
-		// Also starts the autoplay chain when isAutoPlay returns true.
+		// Shows the first page. Autoplay begins once the activity is in the foreground (onResume).
 		show(0);
 	}
 	
@@ -77,9 +85,29 @@
 	}
 	private void show(int position){
 		viewPager.setCurrentItem(position);
-		if(isAutoPlay()){
-			getHandler().postDelayed(runnable, getAutoPlayTime());
-		}
+		scheduleNext();
+	}
+	/**
+	 * Restarts the autoplay countdown from now. Any pending step is dropped first, so there is
+	 * never more than one runnable waiting. Nothing is posted when autoplay is off, the activity
+	 * is not in the foreground, the user is dragging, the activity is finishing or there is no
+	 * other page to move to.
+	 */
+	protected void scheduleNext(){
+		stopAutoPlay();
+		if(!isAutoPlay()||!isForeground||isScrolling||isFinishing()){
+			return;
+		}
+		if(adapter==null||adapter.getCount()<=1){
+			return;
+		}
+		getHandler().postDelayed(runnable, getAutoPlayTime());
+	}
+	/**
+	 * Drops the pending autoplay step, if any. scheduleNext starts it again.
+	 */
+	protected void stopAutoPlay(){
+		getHandler().removeCallbacks(runnable);
 	}
 	/**
 	 * Wraps to the first page after the last. For example, with 3 pages on index 2, (2+1)%3 gives
@@ -171,6 +199,8 @@
 		}
 	}
 	public void goNext() {
+		// Autoplay stops first so no queued step moves the pager of a finishing activity.
+		stopAutoPlay();
 		// Completion is recorded before the next activity starts and this one finishes.
 		onAfterIntroduce();
 		goActivity(getNextActivityClass(), new Bundle());
@@ -181,6 +211,8 @@
 	public void onPageScrollStateChanged(int state) {
 		if(state==ViewPager.SCROLL_STATE_DRAGGING){
 			isScrolling=true;
+			// The user has taken over; hold autoplay so it does not jump away mid-drag.
+			stopAutoPlay();
 		}else{
 			isScrolling=false;
 		}
@@ -189,7 +221,10 @@
 			// For example, with 4 pages, lastSelected 3 gives 3+1==4.
 			if(isStatusIdle&&adapter.getCount()==lastSelected+1){
 				goNext();
+				return;
 			}
+			// The pager has come to rest; count the full interval again from this page.
+			scheduleNext();
 		}
 	}
 	@Override
@@ -217,4 +252,21 @@
 	public void onPageSelected(int index) {
 		lastSelected=index;
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground=true;
+		scheduleNext();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground=false;
+		stopAutoPlay();
+	}
+	@Override
+	protected void onDestroy() {
+		stopAutoPlay();
+		super.onDestroy();
+	}
 }
